The text file reader gives callers no way to say which character encoding a file is in. Every file is decoded however the shared file utility decides, which is probably the platform default. A UTF-8 SQL script or configuration file can therefore come back with mangled accented characters on a machine with a different default, and a leading byte order mark ends up in the first line. Callers should be able to name the encoding when they create the reader or change it later. Code that names no encoding must behave exactly as it does today.

Today the reader finds its input in one of two ways. It opens a FileInputStream when the named file exists and is readable. When the named file does not exist, it asks the classpath for the resource with a leading slash added. Either way the stream goes to FlexFileUtils.read(in), and the reader keeps the resulting list in mFileData. The reader itself never turns bytes into characters. That choice belongs entirely to FlexFileUtils.read, which takes only the stream. It probably uses the platform default charset, because it has no other information to go on.

That is the gap. The readers in this plugin include SQL utilities and a node installer that reads an installed-packages file. These files are usually written in a fixed encoding, mostly UTF-8, whatever machine later reads them. Suppose the file holds the bytes 63 61 66 C3 A9 ("café" in UTF-8) and the default decoding is a single-byte charset such as ISO-8859-1. The first line then comes back as "cafÃ©". Suppose instead the file starts with a UTF-8 byte order mark, EF BB BF, followed by "a", a newline and "b". Then the first line probably starts with an invisible U+FEFF. That breaks string comparisons and SQL parsing further down. The caller has no way to avoid either problem short of re-encoding the file.

I want an optional character set on the reader. When none is set, nothing about reading changes: the stream still goes to FlexFileUtils.read(in), so every existing constructor call keeps its exact result. That includes the tests comparing lines of a temporary file and the test reading META-INF/MANIFEST.MF from the classpath. When a charset is set, the reader decodes the stream itself with that charset.

I considered passing the charset down into FlexFileUtils instead. That utility lives in the common library and is shared well beyond this class. I only know it through the single-argument read(in) call used here. I cannot rely on an overload with a charset existing, and changing the shared library is outside this class's job. The standard library covers this fully: an InputStreamReader over the stream with the chosen Charset, wrapped in a BufferedReader, read line by line into an ArrayList. So the decoding path lives in a private static readLines(InputStream, Charset) at the bottom of the class, and FlexFileUtils stays untouched.

The charset can be supplied in two ways. Both existing constructors get a sibling that also takes a Charset. Each sibling delegates to the original constructor through this(...) and then stores the charset, so the file-name handling (absolute path for a File, name as given for a String) stays in one place. A null charset passed to these constructors simply means default reading, which makes them safe to call with a value that may or may not be configured. There is also getCharset() and setCharset(Charset) for callers that build the reader first and decide later.

The setter interacts with the lazy cache. getFileData() reads only while mFileData is null. If someone reads the file, then changes the charset, and gets the cached lines back decoded the old way, the setter has done nothing useful. So setCharset compares the new value with the old one. It treats null as its own value and otherwise uses Charset.equals. When they differ it clears mFileData, and the next getFileData() or getFileDataAsString() reads the file again. Setting the same charset again keeps the cache, so a redundant call does not trigger a second read. setDebug does not touch the cache, and I leave it that way, since it only affects logging.

Inside readData the only branching is at the point where mFileData is assigned. With no charset, FlexFileUtils.read(in) is called exactly as before. With a charset, the reader logs the charset name when mDebug is on, in the same "… - value" style as the existing "File found …" info messages, and then calls readLines. Everything before that point stays as it is: the null file-name check, the exists/canRead logic, the classpath lookup and the "Unable to locate file" warning. A missing or unreadable file fails the same way whether or not a charset is set.

Stream ownership is the next concern. The finally block already closes in through FlexCommonUtils.closeInputStream on every path. If readLines closed its BufferedReader, the underlying stream would be closed twice. That is normally harmless, but it muddies who owns the stream. So readLines deliberately does not close the reader. Its Javadoc says so, and I extend the finally comment to say that the charset path also leaves closing to that block. When readLines returns or throws, the reader wraps nothing but the stream and holds no other resource, so abandoning it leaks nothing.

Error handling needs no new code. readLines declares IOException. An IOException there is a checked exception, so the existing catch (Exception e) turns it into a FlexRuntimeException with "Unable to load file " plus the file name, as the comment on the runtime catch already describes. mFileData stays null in that case, so a later call retries, matching the comment in getFileData.

Malformed input is worth stating. InputStreamReader built from a Charset uses a decoder that replaces bad byte sequences with U+FFFD instead of throwing. Reading a Latin-1 file as UTF-8 therefore yields replacement characters rather than an exception. I think that is the right default for a reader that feeds text utilities. A strict mode would be a different feature.

Line splitting follows BufferedReader.readLine. A line ends at "\n", "\r" or "\r\n", terminators are dropped, and a final line without a terminator is still returned. I expect this matches what FlexFileUtils.read produces, but that still has to be checked against the utility. The point matters only for callers who set a charset, since the default path does not change. getFileDataAsString keeps joining with the platform line separator in both cases, so its existing comment stays true.

The byte order mark is handled on the charset path only. After the first readLine, if the line is non-empty and its first char is '\uFEFF', it is dropped. A stream decoded as UTF-8 keeps the mark as that char. For UTF-16 the decoder consumes it itself, so the check simply finds nothing. Checking for null and then length covers both an empty file (readLine returns null) and a file whose first line is empty. With the example above and StandardCharsets.UTF_8, the result is ["a", "b"] instead of a first line carrying U+FEFF. The "café" file read with UTF-8 gives ["café"] no matter what the platform default is.

The class header comment describes the lazy cache and setDebug. I update it to say that an explicit charset can be given, that without one the lines are read as FlexFileUtils reads them, and that changing the charset drops the cache. The new imports are BufferedReader, IOException, InputStreamReader, Charset and ArrayList, all from the standard library. I write new ArrayList<String>() rather than relying on the diamond, to stay within what the file's existing generics already assume.

A test should pin down several behaviours. A UTF-8 temporary file containing "café" must read as that string through both new constructors. A file with a leading UTF-8 BOM must give a first line without U+FEFF. setCharset with a different charset after a first read must cause a fresh read, and setting the same charset again must keep the cached list instance. The existing tests, which name no charset, must still pass unchanged. The classpath case should also be covered, for example reading META-INF/MANIFEST.MF with ISO_8859_1 and checking that it still starts with "Manifest-Version".

@@ -1,7 +1,9 @@
 /*
  * Reads a text file into a list of lines, looking first on the file system and then on the
  * classpath. Reading is lazy: the first getFileData call loads and caches the lines, and later
- * calls return the cache. setDebug only switches the informational and trace logging. The warning
+ * calls return the cache. An explicit character set can be given; without one the lines are read
+ * the way FlexFileUtils reads them, and changing the character set drops the cache so the next
+ * call reads the file again. setDebug only switches the informational and trace logging. The warning
  * for a missing file and the severe log for runtime failures are written either way.
  */
 package jaltenix.fd.plugin.core.utils;
@@ -11,10 +13,15 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 import jaltenix.ff.common.core.utils.FlexFileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +38,36 @@
 	private String mFileName;
 	private List<String> mFileData;
 	private boolean mDebug = true;
+	private Charset mCharset;
 	
 	public FlexReadAsciiFile(final String pFileName)
 	{
 		mFileName = pFileName;
 	}
 
+	/**
+	 * Creates a reader that decodes the file with the given character set.
+	 * A null character set keeps the default reading.
+	 */
+	public FlexReadAsciiFile(final String pFileName, final Charset pCharset)
+	{
+		this(pFileName);
+		mCharset = pCharset;
+	}
+
 	public FlexReadAsciiFile(final File pFile)
 	{
 		mFileName = pFile.getAbsolutePath();
+	}
+
+	/**
+	 * Creates a reader that decodes the file with the given character set.
+	 * A null character set keeps the default reading.
+	 */
+	public FlexReadAsciiFile(final File pFile, final Charset pCharset)
+	{
+		this(pFile);
+		mCharset = pCharset;
 	}
 	
 	public String getFileName()
@@ -71,6 +99,26 @@
 	
 	public void setDebug(boolean pDebug) {
 		mDebug = pDebug;
+	}
+
+	public Charset getCharset()
+	{
+		return mCharset;
+	}
+
+	/**
+	 * Sets the character set used to decode the file; null keeps the default reading.
+	 * Data already read is dropped when the character set changes, so the next
+	 * getFileData call reads the file again.
+	 */
+	public void setCharset(final Charset pCharset)
+	{
+		final boolean changed = (mCharset == null) ? pCharset != null : !mCharset.equals(pCharset);
+		mCharset = pCharset;
+		if (changed)
+		{
+			mFileData = null;
+		}
 	}
 
 	private void readData()
@@ -133,7 +181,17 @@
 				throw new FlexRuntimeException("Unable to locate file - " + mFileName);
 			}
 
-			mFileData = FlexFileUtils.read(in);
+			if (mCharset == null)
+			{
+				mFileData = FlexFileUtils.read(in);
+			}
+			else
+			{
+				if(mDebug) {
+					LOG.logInfo(methodName, "Reading file using character set - " + mCharset.name());
+				}
+				mFileData = readLines(in, mCharset);
+			}
 		}
 		catch (RuntimeException e)
 		{
@@ -149,11 +207,36 @@
 		}
 		finally
 		{
-			// The stream is closed on every path, including after a failure.
+			// The stream is closed on every path, including after a failure. Reading with an
+			// explicit character set leaves closing to this block as well.
 			FlexCommonUtils.closeInputStream(in);
 		}
 		if (mDebug) {
 			LOG.logFinestExiting(methodName);
 		}
 	}
+
+	/**
+	 * Reads all lines of the stream with the given character set. Lines end at "\n", "\r"
+	 * or "\r\n", and a leading byte order mark is dropped from the first line. The stream
+	 * is not closed here; readData closes it.
+	 */
+	private static List<String> readLines(final InputStream pIn, final Charset pCharset)
+		throws IOException
+	{
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(pIn, pCharset));
+		final List<String> lines = new ArrayList<String>();
+		String line = reader.readLine();
+		// Byte order mark
+		if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF')
+		{
+			line = line.substring(1);
+		}
+		while (line != null)
+		{
+			lines.add(line);
+			line = reader.readLine();
+		}
+		return lines;
+	}
 }
